Every toast the app shows uses the short duration, whatever it says. One-word confirmations are fine, but longer sentences, messages split over several lines and translations that run longer than the English text often vanish before they can be read. Nothing can be done about it except showing the toast again.

Toasts should stay on screen longer when the text is long or runs over more than one line. Short messages should keep today's brief display. Callers should not have to change anything, and the existing toast helpers should keep their signatures.

Both toast helpers end in the same place. showToastRes resolves the resource through the given context and hands the string to showToast. showToast then calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT, applies centre gravity if asked and shows the toast. Duration is the one thing that decides how long a user has to read the message, and today it ignores the message entirely. That is the cause of the problem: the code never looks at what it is about to display.

Callers only say what to show and whether to centre it. EffectsActivity, for example, passes a string resource and true for centre gravity. So the duration has to be chosen inside the helpers, not pushed onto every call site. I could add an overload that takes an explicit duration, but that leaves every existing call with the same short toast and asks each screen to guess which of its strings are long. For localised resources it cannot know that, because the length depends on the locale the context resolves to.

That locale point also fixes where the decision is made. showToastRes already resolves the string through the context before delegating, so showToast always sees the final, translated text. If showToast picks the duration from that text, a resource that is short in one language and long in another gets the right duration in each. I will update the comment in showToastRes to say the duration follows the resolved text, so nobody later moves the choice back to the resource id.

For the rule itself I use two thresholds, held as private constants at the top of the class so they are easy to tune. One is a character count of 40 and the other is a line count of 2. A message that reaches either one gets Toast.LENGTH_LONG, and anything else keeps Toast.LENGTH_SHORT. Lines are counted by '\n' characters, because a message the caller deliberately breaks over two lines reads as longer even when it is under the character limit. I do not try to estimate reading speed or word count. Toast only offers the two durations, so a simple threshold is honest about what can be controlled.

The choice lives in a small private helper placed at the end of the class. showToast calls it in place of the LENGTH_SHORT literal. Keeping it private means no new public surface. The public method names and parameter lists of showToastRes and showToast stay exactly as they are, so the calls in EffectsActivity and elsewhere compile unchanged.

For edge cases, a null or empty message returns LENGTH_SHORT straight away, before any length is read. Whatever Toast.makeText does with such a message today it still does, and the helper itself cannot throw on it. Centre gravity is still applied after construction, exactly as before, so centred toasts only gain the longer duration. A message of exactly 40 characters counts as long, because the comparison is greater-than-or-equal. A single trailing newline gives a line count of 2 and makes the toast long. I accept that, since such text is rare and the only cost is a longer display.

Two examples. A message of "Saved" is 5 characters on one line, so it gets LENGTH_SHORT both today and after the change. A message of "Could not read this file. Please choose another recording." is 58 characters. Today it gets LENGTH_SHORT; with the new rule 58 is at least 40, so it gets LENGTH_LONG. A two-line message such as "Done\nTap to play" is only 16 characters, but its line count of 2 makes it long as well.

A test should pin the helper's boundaries: null and empty give short, 39 characters on one line give short, 40 give long, and a short text containing one newline gives long. An instrumented check could confirm that showToastRes with a translated resource gets its duration from the translated text, not the default one. Nothing else in the class changes: openUrl, isNetworkAvailable and getMediaTitle are untouched.

@@ -23,9 +23,16 @@
 
 public class AppUtils {
 
+    // Messages at least this long, or spread over at least this many lines, are shown with
+    // Toast.LENGTH_LONG so they can be read before the toast disappears; anything shorter keeps
+    // Toast.LENGTH_SHORT.
+    private static final int LONG_TOAST_MIN_CHARS = 40;
+    private static final int LONG_TOAST_MIN_LINES = 2;
+
     public static void showToastRes(Context context, int resId, boolean centerGravity){
         // The string is resolved through the given context, so it follows that context's locale
-        // and configuration.
+        // and configuration. The toast duration is then chosen from the resolved text, so a
+        // translation that runs longer than the default string also stays up longer.
         final String message = context.getString(resId);
         showToast(context, message, centerGravity);
     }
@@ -49,7 +56,9 @@
     }
 
     public static void showToast(Context context, String message, boolean centerGravity){
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // Longer or multi-line messages get Toast.LENGTH_LONG so they can be read to the end;
+        // short ones keep the brief display.
+        Toast toast = Toast.makeText(context, message, toastDurationFor(message));
         if (centerGravity) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
@@ -116,4 +125,17 @@
         }
         return title;
     }
+
+    private static int toastDurationFor(String message) {
+        // A missing or empty message keeps the short duration.
+        if (TextUtils.isEmpty(message)) return Toast.LENGTH_SHORT;
+        int lines = 1;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') lines++;
+        }
+        if (message.length() >= LONG_TOAST_MIN_CHARS || lines >= LONG_TOAST_MIN_LINES) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
